The leaderboard details parser only copes with replies shaped exactly as expected. A JSON null sinks it. A null "created_on" or "id" on one row makes the whole screen fail. A null "leaderboard_title" or "leaderboard_icon" comes through as the text "null". A null "main" sends the array loop off into the rest of the reply. Only the "parameters" loop guards against input that ends early.

Nulls should count as absent values. Title and icon should be null when not sent. A non-array "main" should be a clear bad-response error. Every object loop should reject early end of input the same way. A repeated parse should not keep an earlier title or icon.

Today the parser is a set of loops that assume every value has the expected type. The root loop in parse calls nextValue until END_OBJECT. It passes the "main" value to an inline array loop and the "parameters" value to parseParameters, and it skips anything else. The array loop calls nextToken until END_ARRAY and hands each step to parseData. parseData and parseParameters each loop on nextValue until END_OBJECT and read fields by key. None of them look at whether the value they landed on is VALUE_NULL.

That matters in three concrete ways. First, Jackson's getText on a VALUE_NULL token returns the literal "null". So for `"leaderboard_title": null` the task stores the four-character string "null" as the title, and the activity displays it. The same happens with the icon, which then becomes a URL of "null".

Second, inside parseData a null date goes to dateFormat.parse("null"). That throws ParseException, which becomes UnexpectedResponseException, and the whole reply is lost because of one missing timestamp on one row. A null "id", "position" or "achievement_id" is worse in spirit. getLongValue on VALUE_NULL throws a JsonParseException, so again every row is discarded. A null "user" would be handed to the BCUser constructor, which probably expects to sit on an object's opening brace.

Third, the array branch in parse trusts that "main" is an array. If the server sends `"main": null`, the next nextToken returns the following FIELD_NAME or the root END_OBJECT, never END_ARRAY. parseData then starts consuming the rest of the root object as if it were a person. It skips the "parameters" object as an unknown key and stops at the root's closing brace with a bogus empty row. After that, nextToken is past the root, where it can only return null. Null is never END_ARRAY, so parseData is called again on a parser that has nothing left. In that position nextValue keeps returning null, and the loop probably never ends.

The end-of-input concern is one the file already names. The comment in parseParameters says that nextValue returns null at end of input and that null never equals END_OBJECT. The loop there therefore throws "malformed json" when hasCurrentToken is false. The root loop and the parseData loop have the same structure and no such check, so they rely on the parser itself to notice. That is inconsistent, and the null "main" case above shows that a parser can in fact end up past the root still looping.

I want the reply handled as follows. A JSON null counts as an absent value everywhere. Title and icon come out null when they are null or missing. A null row field keeps TopPersonData's default, just as a missing key does. A null "main" or "parameters" means no rows or no parameters. A null element inside "main" is skipped rather than turned into an empty row. A "main" that is neither null nor an array is rejected with the existing "wrong json position" message. Every object loop reports a null token as "malformed json" instead of spinning. I also want parse to clear title and icon at its start, next to the fresh topPeopleList. Right now a second parse of a reply without "parameters" would quietly keep the previous title and icon, which is exactly the stale state the list reset already guards against.

For the loop condition I prefer one small helper, nextObjectValue, over copying the hasCurrentToken check into two more loops. It calls nextValue, throws UnexpectedResponseException("malformed json") on null, and returns whether the token is something other than END_OBJECT. All three object loops then read as `while (nextObjectValue(p))`. parseParameters keeps its START_OBJECT precondition and its error message, and loses the now redundant inline check. The messages stay the ones the file already uses, so nothing downstream sees new wording.

I am moving the array walk out of parse into parseMain, which mirrors parseParameters. It first checks that the parser sits on START_ARRAY and throws "wrong json position" otherwise. It then steps with nextToken until END_ARRAY, with three cases inside. A null token is malformed input, a VALUE_NULL element is skipped, and anything other than START_OBJECT is the wrong position. Only then does it call parseData. This keeps parse a flat dispatcher and puts the array's own invariants next to the array code.

To handle nulls, I skip the field early instead of checking for null in every branch. In parse, a VALUE_NULL value is skipped before the key is dispatched. That covers null "main" and null "parameters", and for other keys skipChildren would have done nothing anyway. In parseData the same early continue means the id, position, date, icon and user branches never see a null. That is also why the BCUser comment can state that a null user never reaches the constructor. In parseParameters I cannot simply skip, because a null title should actively become null. A tiny textOrNull helper returns null for VALUE_NULL and getText otherwise. Combined with the reset at the top of parse, a null title and a missing title end up the same.

While I am in parseData, the two date branches repeat the same try/catch around dateFormat.parse. I am folding them into parseDate, which returns the milliseconds and rethrows ParseException as UnexpectedResponseException, exactly as now. It returns long because the fields already take getTime's long today. Behaviour for a malformed date string such as "yesterday" is unchanged: it is still one bad-response error for the whole reply. Only null is now treated as absent, since a garbled value still points at a broken server.

Two examples show the difference. Take `{"main":[{"id":7,"position":1,"created_on":null}],"parameters":{"leaderboard_title":null,"leaderboard_icon":"a.png"}}`. Today parseData reaches created_on, parses "null", and the callback receives an UnexpectedResponseException with no items at all. With the new lines the task yields one row with id 7 and position 1. created keeps its default, title is null and icon is "a.png". Now take `{"main":null,"parameters":{"leaderboard_title":"Top"}}`. Today the array loop misreads the rest of the object as a row and probably never returns. With the new lines parse skips the null "main" and sets the title to "Top", and items is an empty list.

For callers, the visible differences are these. Replies with nulls now succeed. title and icon can be null where they used to be the string "null" or a leftover. A non-array "main" or an element that is not an object now fails with UnexpectedResponseException instead of producing junk. The Result class and the callback signature are unchanged, so the activity still compiles and reads items, title and icon as before. It may need to treat a null title or icon as "not provided", which I am documenting on the class comment. I am also updating the file header, because parse now hands "main" to parseMain rather than to parseData directly.

Tests should pin down several cases. One is a null title and a missing title both giving null, and a second parse on the same task not keeping an earlier title. Another is a row with null id, dates and user keeping defaults while its other fields are read. Others are `"main": null` and `"main": []` both giving an empty list, and `[null, {...}]` giving exactly one row. Next, `"main": {}` and `"main": [1]` should each raise "wrong json position". Input cut off inside a row, inside "main" and inside "parameters" should each end in an exception rather than hanging. Finally, a well-formed reply should still produce the same rows, title and icon as before.

@@ -3,8 +3,9 @@
  * and a list of ranked people. doTask sends the request with a response handler built around
  * dataParser. The parser writes into the task's own fields (topPeopleList, title, icon), and
  * doTask copies those fields into a Result only after execute returns. Inside the parser, parse
- * walks the top-level object, handing the "main" array to parseData once per element and the
- * "parameters" object to parseParameters.
+ * walks the top-level object, handing the "main" array to parseMain, which calls parseData once per
+ * element, and the "parameters" object to parseParameters. JSON nulls are treated as absent
+ * values, and a reply that ends before its closing braces is reported as malformed.
  */
 package mobi.fenririx.mobile.ui.front.top_people_details;
 
@@ -29,7 +30,7 @@
 
 /**
  * The callback handed to execute receives the Result; the activity reads its items, title and
- * icon.
+ * icon. Title and icon are null when the reply sends null for them or leaves them out.
  */
 class GetTopPeopleDetailsTask extends CallbackAsyncTask<GetTopPeopleDetailsTask.Result> {
     public static class Result {
@@ -66,20 +67,21 @@
 
         @Override
         public Void parse(JsonParser p) throws IOException {
-            // A fresh list each time, so a repeated parse never appends to rows from an earlier
-            // reply.
+            // A fresh list and cleared parameters each time, so a repeated parse never mixes in
+            // rows, a title or an icon from an earlier reply.
             topPeopleList = new ArrayList<TopPersonData>();
-            // nextValue lands on each top-level value, and getCurrentName gives its key; the loop
-            // stops at the closing brace of the root object.
-            while (p.nextValue() != JsonToken.END_OBJECT) {
+            title = null;
+            icon = null;
+            // nextObjectValue lands on each top-level value, and getCurrentName gives its key; the
+            // loop stops at the closing brace of the root object and fails on a truncated reply.
+            while (nextObjectValue(p)) {
                 String currentName = p.getCurrentName();
+                if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // A null "main" or "parameters" means no rows or no parameters.
+                    continue;
+                }
                 if ("main".equals(currentName)) {
-                    // Each nextToken moves onto the START_OBJECT of the next element, and
-                    // parseData consumes it up to its END_OBJECT; END_ARRAY ends the array.
-                    while (p.nextToken() != JsonToken.END_ARRAY) {
-                        TopPersonData data = parseData(p);
-                        topPeopleList.add(data);
-                    }
+                    parseMain(p);
                 } else if ("parameters".equals(currentName)) {
                     parseParameters(p);
                 } else {
@@ -91,23 +93,57 @@
             return null;
         }
 
+        private void parseMain(JsonParser p) throws IOException {
+            // Must be called while the parser sits on the "main" array's opening bracket, as
+            // parse does right after nextObjectValue.
+            if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw new UnexpectedResponseException("wrong json position");
+            }
+            JsonToken token;
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new UnexpectedResponseException("malformed json");
+                }
+                if (token == JsonToken.VALUE_NULL) {
+                    // A null element carries no person; skip it instead of adding an empty row.
+                    continue;
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    throw new UnexpectedResponseException("wrong json position");
+                }
+                // parseData consumes the element up to its END_OBJECT.
+                topPeopleList.add(parseData(p));
+            }
+        }
+
+        // Moves to the next value of the current object and returns false at its closing brace.
+        // At end of input nextValue returns null, which never equals END_OBJECT, so a truncated
+        // reply is reported here instead of looping forever.
+        private boolean nextObjectValue(JsonParser p) throws IOException {
+            JsonToken token = p.nextValue();
+            if (token == null) {
+                throw new UnexpectedResponseException("malformed json");
+            }
+            return token != JsonToken.END_OBJECT;
+        }
+
+        // A JSON null comes back as null rather than as the text "null".
+        private String textOrNull(JsonParser p) throws IOException {
+            return p.getCurrentToken() == JsonToken.VALUE_NULL ? null : p.getText();
+        }
+
         private void parseParameters(JsonParser p) throws IOException {
             // Must be called while the parser sits on the "parameters" object's opening brace, as
             // parse does right after nextValue.
             if (p.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new UnexpectedResponseException("wrong json position");
             }
-            while (p.nextValue() != JsonToken.END_OBJECT) {
-                // At end of input nextValue returns null, which never equals END_OBJECT, so
-                // without this check a truncated reply would loop forever.
-                if (!p.hasCurrentToken()) {
-                    throw new UnexpectedResponseException("malformed json");
-                }
+            while (nextObjectValue(p)) {
                 String currentName = p.getCurrentName();
                 if ("leaderboard_title".equals(currentName)) {
-                    title = p.getText();
+                    title = textOrNull(p);
                 } else if ("leaderboard_icon".equals(currentName)) {
-                    icon = p.getText();
+                    icon = textOrNull(p);
                 } else {
                     p.skipChildren();
                 }
@@ -118,10 +154,24 @@
         // independent of the device language.
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
 
+        private long parseDate(JsonParser p) throws IOException {
+            try {
+                // getTime gives milliseconds since the epoch; a ParseException is rethrown as
+                // UnexpectedResponseException, so the caller sees one kind of bad-response error.
+                return dateFormat.parse(p.getText()).getTime();
+            } catch (ParseException e) {
+                throw new UnexpectedResponseException(e);
+            }
+        }
+
         private TopPersonData parseData(JsonParser p) throws IOException {
             TopPersonData data = new TopPersonData();
-            while (p.nextValue() != JsonToken.END_OBJECT) {
+            while (nextObjectValue(p)) {
                 String currentName = p.getCurrentName();
+                if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // A null field keeps the default of TopPersonData, as a missing one does.
+                    continue;
+                }
                 if ("id".equals(currentName)) {
                     data.id = p.getLongValue();
                 } else if ("position".equals(currentName)) {
@@ -131,23 +181,12 @@
                 } else if ("icon".equals(currentName)) {
                     data.icon = p.getText();
                 } else if ("created_on".equals(currentName)) {
-                    try {
-                        // getTime gives milliseconds since the epoch; a ParseException is rethrown
-                        // as UnexpectedResponseException, so the caller sees one kind of
-                        // bad-response error.
-                        data.created = dateFormat.parse(p.getText()).getTime();
-                    } catch (ParseException e) {
-                        throw new UnexpectedResponseException(e);
-                    }
+                    data.created = parseDate(p);
                 } else if ("updated_on".equals(currentName)) {
-                    try {
-                        data.updated = dateFormat.parse(p.getText()).getTime();
-                    } catch (ParseException e) {
-                        throw new UnexpectedResponseException(e);
-                    }
+                    data.updated = parseDate(p);
                 } else if ("user".equals(currentName)) {
                     // BCUser reads the nested user object from p and must leave p on that object's
-                    // end so the loop continues with the next key.
+                    // end so the loop continues with the next key. A null user never reaches it.
                     data.user = new BCUser(p);
                 } else {
                     p.skipChildren();
